After a successful Apply in the custom server type dialog, OK and Apply go grey, but any key release in a field brings them back, even a cursor key or Shift. The same definition can then be stored again with nothing altered. After a successful Apply, the buttons should be available only while all five values are filled and at least one differs from what was stored; going back to the stored values should grey them again. Judge this by what all five fields show at each key release, not just the focused one. Retrying after a failed Apply, and the first store, must keep working.

The dialog stays open after Apply, and the comment above that action states the present rule: the buttons are disabled whatever the outcome, until the next key release revalidates the model. Greying them tells the user that the work is done. The trouble is how little it takes to undo that signal.

Each of the five fields has its own key listener, and each listener does the same thing: it passes its field's text to the matching setter and hands the result to setControlButtonsEnabled. That result says only whether all five values are filled. After a successful Apply they are filled by definition, so the very next key release enables the buttons, whatever the key was. Nothing in the listeners knows what has been stored, so nothing can tell an edit from a press of the Right arrow.

Take the values "Alpha", "7", "a.J", "a.C" and "a.G", stored with Apply. The user presses the Right arrow in the second field. Under the present lines setServerID receives "7" again, validation answers true, and both buttons come back. A second Apply then sends an update with identical values and reports MODIFIED. Under the new lines the five values equal the stored ones and the buttons stay grey.

What is missing is a memory of the last stored values. I add an array holding the model's five values as the last successful Apply left them, null until there is one. The rule becomes: the model is valid, and either nothing has been stored from this dialog yet or the present values differ from the remembered ones. If "7" becomes "8" the buttons return; if the user types "7" back they go grey again, since there is once more nothing to store.

A simpler idea is a flag that any key release sets and Apply clears. It does not help, because a cursor key would set it just as a letter does. Filtering key codes is no better: it needs a list of keys that do not edit, and it still cannot notice that a value has been typed back to what it was. Comparing values answers the actual question and needs no knowledge of the keyboard.

The comparison covers the whole definition, so the model has to match the screen for all five fields, and today it can fall behind. A listener copies only its own field, at the moment a key is released there. Suppose the first field reads "Alph" and has been recorded. The user presses "a", hits Tab while "a" is still down, and lets go of it in the second field. That release reaches the second field's listener, which copies the server ID. The first field shows "Alpha" while the model still holds "Alph".

With a comparison resting on the model, that gap would matter more than it does now: the buttons could stay grey although the screen shows an edit. So I use one listener for all five fields, and it copies every field on each release. In the example above the release in the second field also brings "Alpha" into the model. Text that lands in a field with no key event, such as a middle-click paste on some platforms, is picked up at the next key release in any field. It still waits for that release, as it does today, and I leave it so.

Copying all five at once should be harmless. The comment on the present listeners says that the setters send no observer notification, so five calls in a row do not rewrite the fields under the user's cursor. Each setter also validates, which means a few more checks for blank text per keystroke. The five return values are not needed, because the button rule asks isValid once, after all the copies are done.

The remembered values come from the model, not from the fields. What was stored is what the model held at that moment, and a field may show text that has not reached it yet. Had I taken the field text, the dialog could treat a value as stored that never was. The snapshot is taken in Apply's success branch, after the choice between STORED and MODIFIED, so it covers both the first add and every later update.

A failed Apply does not touch the snapshot, and that keeps retrying possible. If the first store fails, the array is still null and the next key release enables the buttons as it does now, provided the values are filled. If an update from "7" to "8" fails, "8" still differs from the remembered "7", so a key release again offers Apply. A return to "7" greys the buttons, and then there is nothing left to send.

Before any successful Apply I keep the present behaviour on purpose. A new definition has nothing to be compared with, and filled values are reason enough to store it. If the model can open with values already filled in, the user can still accept them after any key release. Demanding a difference from the opening values would take that away.

The observer callback has to follow the same rule. Today update rewrites the fields and then enables the buttons from isValid alone, so a notification arriving after an Apply could light them up with nothing changed. It now calls the same private method as the key listener. If a notification brings in values that differ from the stored ones, the buttons are enabled as before.

The rule trusts the result of storeServer. If that can come back true without anything having been written, the user has to alter a value before trying again. That seems acceptable, since the status message makes the same claim at that point, but it is a limit worth knowing. On the outside nothing moves: the program opens the dialog with a frame and a title string, and that constructor stays as it is. The comments on the class, the text fields, Apply and update all describe the old wiring, so they change along with it.

A test can drive the package-private fields directly. It should pin down that after a successful Apply a key release without a text change leaves the buttons grey, that altering any one of the five fields enables them, that restoring the text greys them, and that blanking a field greys them too. It should also check that a key release after a failed Apply enables them, and that a release in one field carries over text altered in another.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of five labeled text fields for a custom server type definition and keeps it in
- * step with a model object that holds the same five values. Each key release copies one field's
- * text into the model. The model's setter answers whether all five values are now filled, and that
- * answer enables or disables the control buttons. OK and Apply both go through storeServer, which
+ * step with a model object that holds the same five values. Each key release copies all five fields
+ * into the model. The control buttons are then enabled if every value is filled and, once Apply has
+ * stored the definition, only if at least one value differs from what was stored. OK and Apply both
+ * go through storeServer, which
  * asks the model to add or update the definition and turns any exception into a false result after
  * reporting it. The model's change notifications trigger update, which rewrites every field from
  * the model.
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,8 +47,14 @@
   private JLabel lbGuiClass;
 
   /**
-   * Package-private text fields, one per model value; addEvents wires each one to the matching
-   * model setter.
+   * The model's values as the last successful Apply stored them, in the order of getModelValues;
+   * null until then.
+   */
+  private String[] storedValues = null;
+
+  /**
+   * Package-private text fields, one per model value; addEvents gives all of them one shared key
+   * listener.
    */
   SajCmnVerifyTextField vtfServerDesc;
   SajCmnVerifyTextField vtfServerID;
@@ -289,8 +297,9 @@
       }
     );
 
-    // Unlike OK, Apply keeps the dialog open. The buttons are disabled whatever the outcome, until
-    // the next key release revalidates the model.
+    // Unlike OK, Apply keeps the dialog open. The buttons are disabled whatever the outcome. The
+    // next key release checks them again: after a success they come back only once a value differs
+    // from what was stored, after a failure the same values can be tried again.
     setApplyAction(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -315,6 +324,8 @@
             {
               actionMessage = FeResourceManager.getMessage("MODIFIED", args);
             }
+            // From here on the buttons wait for a value that differs from these.
+            storedValues = getModelValues();
           }
           else
           {
@@ -326,64 +337,24 @@
       }
     );
 
-    // Each setter stores the text and returns the model's full validate result. The buttons are
-    // therefore enabled only while every one of the five fields holds non-blank text, not just the
-    // one being edited. These setters send no observer notification, so typing never triggers
-    // update.
-    vtfServerDesc.addKeyListener(
-      new KeyAdapter()
+    // One listener serves all five fields. It copies every field, not just the one that has the
+    // focus, because a key pressed in one field can be released in the next. The buttons are then
+    // set from the five values as a whole. The model's setters send no observer notification, so
+    // typing never triggers update.
+    KeyAdapter fieldListener = new KeyAdapter()
       {
         public void keyReleased(KeyEvent e)
         {
-          setControlButtonsEnabled(
-            dataModel.setServerDesc(vtfServerDesc.getText()));
+          copyFieldsToModel();
+          enableButtonsForChanges();
         }
-      }
-    );
-
-    vtfServerID.addKeyListener(
-      new KeyAdapter()
-      {
-        public void keyReleased(KeyEvent e)
-        {
-          setControlButtonsEnabled(
-            dataModel.setServerID(vtfServerID.getText()));
-        }
-      }
-    );
-
-    vtfJavaClass.addKeyListener(
-      new KeyAdapter()
-      {
-        public void keyReleased(KeyEvent e)
-        {
-          setControlButtonsEnabled(
-            dataModel.setJavaClass(vtfJavaClass.getText()));
-        }
-      }
-    );
-
-    vtfCppClass.addKeyListener(
-      new KeyAdapter()
-      {
-        public void keyReleased(KeyEvent e)
-        {
-          setControlButtonsEnabled(
-            dataModel.setCppClass(vtfCppClass.getText()));
-        }
-      }
-    );
-
-    vtfGuiClass.addKeyListener(
-      new KeyAdapter()
-      {
-        public void keyReleased(KeyEvent e)
-        {
-          setControlButtonsEnabled(
-            dataModel.setGuiClass(vtfGuiClass.getText()));
-        }
-      }
-    );
+      };
+
+    vtfServerDesc.addKeyListener(fieldListener);
+    vtfServerID.addKeyListener(fieldListener);
+    vtfJavaClass.addKeyListener(fieldListener);
+    vtfCppClass.addKeyListener(fieldListener);
+    vtfGuiClass.addKeyListener(fieldListener);
   }
 
   /**
@@ -409,6 +380,44 @@
   }
 
   /**
+   * The reverse of updateComponents: copies the text of all five fields into the model.
+   */
+  private void copyFieldsToModel()
+  {
+    dataModel.setServerDesc(vtfServerDesc.getText());
+    dataModel.setServerID(vtfServerID.getText());
+    dataModel.setJavaClass(vtfJavaClass.getText());
+    dataModel.setCppClass(vtfCppClass.getText());
+    dataModel.setGuiClass(vtfGuiClass.getText());
+  }
+
+  /**
+   * Returns the model's five values in a fixed order, so that two states can be compared.
+   */
+  private String[] getModelValues()
+  {
+    return new String[]
+    {
+      dataModel.getServerDesc(),
+      dataModel.getServerID(),
+      dataModel.getJavaClass(),
+      dataModel.getCppClass(),
+      dataModel.getGuiClass()
+    };
+  }
+
+  /**
+   * Enables the buttons only if there is something to store: isValid reruns validate over all five
+   * values, and after a successful Apply at least one of them must differ from what was stored.
+   */
+  private void enableButtonsForChanges()
+  {
+    boolean changed = storedValues == null
+                      || !Arrays.equals(storedValues, getModelValues());
+    setControlButtonsEnabled(changed && dataModel.isValid());
+  }
+
+  /**
    * Returns true only if serverAction completes without throwing. A DKException or any other
    * exception is reported through the handler and gives false. serverAction returns normally when
    * there is no connected datastore, so that case also yields true.
@@ -433,11 +442,11 @@
 
   /**
    * Observer callback for the model's notifications: refreshes every field, then sets the buttons
-   * from isValid, which reruns validate over all five values.
+   * by the same rule as a key release.
    */
   public void update(Observable observable, Object obj)
   {
     updateComponents();
-    setControlButtonsEnabled(dataModel.isValid());
+    enableButtonsForChanges();
   }
 }
